When an SRT description contains an element whose text is empty or only whitespace, the document we read from it reports that text as a real value. A blank title is indistinguishable from a genuine one, and blank entries survive in the author, language, genre and keyword lists. Reading a description should treat blank text as if the element were missing, and should leave blank entries out of those lists. An author list with no usable entry, including an explicitly empty one, should read as missing too. Non-blank text must come through exactly as written, and documents built directly in code must not change.

The constructor that takes a mask is where a freshly read description becomes a document. For each element it asks one question: is the matching bit set? If not, the property gets its default, which is null for the texts and both author lists and an empty list for languages, genres and keywords. If the bit is set, the value goes through untouched. So "missing" means only that the key was absent, and a key that is there but says nothing counts as a full value.

That is a poor fit for descriptive metadata. An exporter that writes every field whether or not the user filled it in produces empty strings, and a form with an unused row produces an empty list entry. The parser decodes the description text through this class's serializer, so such input arrives here directly. Every later consumer that checks a property for null then takes the blank as an answer. The pairs title and name, and authorsNames and authors, suggest that one probably stands in for the other when the first is null, and a blank in the first would defeat that.

Take a description whose title is the empty string and whose name is "Winter Tales", with nothing else. The mask is 3. Today the title test sees bit 1 set and keeps "", so the document has title "" and name "Winter Tales". With the change, the same test passes but the text is then checked for content, so title becomes null and name is still "Winter Tales". A title of three spaces goes the same way. If the title is absent altogether, the mask is 2 and title is null both before and after.

Lists need a slightly different rule, because one bad entry should not discard the good ones. With languages holding "en" and "", bit 32 is set and today both entries come through; I want just "en". If every language is blank, the filtered result is an empty list, which is already what the constructor supplies for absent languages, so the two cases meet without extra work. Genres and keywords behave identically.

The author lists are different because their default is null, not an empty list. If I only filtered, authors holding a single "" would turn into an empty list, which is neither an author nor the missing value. So for these two I filter and then map an empty result to null. This also means an explicitly empty author list now reads as null where today it stays an empty list. That is a visible difference, but a deliberate one: an empty list of authors carries no more information than no list, and keeping them apart would leave a second spelling of "nothing".

I considered doing this in the serializer, at the point where the elements are read. The constructor is the better home, because it already owns the decision about what counts as missing and what value replaces it; splitting that rule over two places would invite them to drift. I also considered an init block or normalising getters on the class itself. Those would reach every instance, including ones built in code through the primary constructor or through copy, and would quietly alter values a programmer passed on purpose. The problem belongs to input that is read, so the rule stays on that path.

I do not trim. A title with a leading space is odd but it is what the file says, and stripping it is a separate decision that would change values that are usable today. The check only decides between keeping the text whole and treating it as absent. The same goes for list entries: those that survive keep their spelling and their order, and duplicates stay.

The non-null assertions on languages, genres and keywords remain as they are. If a bit is set while the list is null, that is a fault in the calling code and not blank input, and hiding it here would be wrong. The publication date, series and publishing metadata are objects, not text, so blankness has no meaning for them at this level and they pass through as before.

The rule is needed seven times for texts, three times for plain lists and twice for author lists, so I would put it in three small file-private functions instead of repeating the conditions in the argument list. Two comments also stop being accurate: the one at the top of the file and the one on the constructor both say that defaults go only to elements that were not read. Both have to describe blank values as well.

Tests should decode descriptions and compare whole documents, since data class equality makes that cheap. A description in which every text is blank and every list holds only blanks should equal a document built with no arguments. Others should pin down a mixed list keeping its good entries in order, an empty author list reading as null, a title with surrounding spaces surviving intact, and a document constructed directly with an empty title still holding that empty title.

@@ -3,8 +3,10 @@
  * to kotlinx.serialization. The companion's serializer() returns SrtDescriptionDocumentSerializer.
  * That serializer reads elements into locals, records in a bit mask which ones were present, and
  * calls the mask constructor. The constructor gives each missing property its default: null, or an
- * empty list for languages, genres and keywords. The five list elements get their serializers from
- * the companion's lazyChildSerializers, whose slots must follow the serializer's element order.
+ * empty list for languages, genres and keywords. It treats blank text as missing and drops blank
+ * list entries, so a description that spells out empty fields reads like one that omits them.
+ * The five list elements get their serializers from the companion's lazyChildSerializers, whose
+ * slots must follow the serializer's element order.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -56,6 +58,10 @@
     /**
      * Used by the deserializer: each bit of [mask] tells whether the matching element was read;
      * elements that were not read get their default value.
+     *
+     * Blank text that was read counts as missing. Blank entries are left out of the lists, and
+     * [authorsNames] and [authors] become null when no entry remains. All other text is kept
+     * exactly as it was read, including any surrounding whitespace.
      */
     constructor(
         mask: Int,
@@ -76,21 +82,21 @@
         cover: String?,
         marker: SerializationConstructorMarker?,
     ) : this(
-        title = if ((mask and 1) == 0) null else title,
-        name = if ((mask and 2) == 0) null else name,
-        description = if ((mask and 4) == 0) null else description,
-        authorsNames = if ((mask and 8) == 0) null else authorsNames,
-        authors = if ((mask and 16) == 0) null else authors,
-        languages = if ((mask and 32) == 0) emptyList() else languages!!,
-        subtitle = if ((mask and 64) == 0) null else subtitle,
-        publisher = if ((mask and 128) == 0) null else publisher,
-        genres = if ((mask and 256) == 0) emptyList() else genres!!,
-        keywords = if ((mask and 512) == 0) emptyList() else keywords!!,
+        title = if ((mask and 1) == 0) null else title.nullIfBlank(),
+        name = if ((mask and 2) == 0) null else name.nullIfBlank(),
+        description = if ((mask and 4) == 0) null else description.nullIfBlank(),
+        authorsNames = if ((mask and 8) == 0) null else authorsNames.withoutBlanksOrNull(),
+        authors = if ((mask and 16) == 0) null else authors.withoutBlanksOrNull(),
+        languages = if ((mask and 32) == 0) emptyList() else languages!!.withoutBlanks(),
+        subtitle = if ((mask and 64) == 0) null else subtitle.nullIfBlank(),
+        publisher = if ((mask and 128) == 0) null else publisher.nullIfBlank(),
+        genres = if ((mask and 256) == 0) emptyList() else genres!!.withoutBlanks(),
+        keywords = if ((mask and 512) == 0) emptyList() else keywords!!.withoutBlanks(),
         publicationDate = if ((mask and 1024) == 0) null else publicationDate,
         series = if ((mask and 2048) == 0) null else series,
         publishing = if ((mask and 4096) == 0) null else publishing,
-        sku = if ((mask and 8192) == 0) null else sku,
-        cover = if ((mask and 16384) == 0) null else cover,
+        sku = if ((mask and 8192) == 0) null else sku.nullIfBlank(),
+        cover = if ((mask and 16384) == 0) null else cover.nullIfBlank(),
     )
 
     /**
@@ -125,3 +131,18 @@
         fun serializer(): kotlinx.serialization.KSerializer<SrtDescriptionDocument> = SrtDescriptionDocumentSerializer
     }
 }
+
+/** Returns the text unchanged, or null when it is empty or holds only whitespace. */
+private fun String?.nullIfBlank(): String? =
+    if (this.isNullOrBlank()) null else this
+
+/** Returns the entries that are not blank, unchanged and in their original order. */
+private fun List<String>.withoutBlanks(): List<String> =
+    filter { it.isNotBlank() }
+
+/**
+ * Like [withoutBlanks], but returns null when no entry remains. Meant for the lists whose default
+ * is null, so that an empty list and a missing one read the same.
+ */
+private fun List<String>?.withoutBlanksOrNull(): List<String>? =
+    this?.withoutBlanks()?.takeIf { it.isNotEmpty() }
